In a reply row, the black "@ name:" prefix is coloured using the length of the prefix as it was before line wrapping. The span itself is applied to the text after wrapping. If wrapping puts a line break inside the prefix, the black colour stops short and the end of the prefix, such as the colon, stays in the default colour. If the wrapped text comes back shorter than the prefix, setting the span fails and the row cannot be shown. The whole prefix that appears should be black, and the row should never fail because of it.

Right now update() builds two strings when the reply is to another user. The first, v, is the full text "@ " + at_screen_name + ":  " + body. The second, str, is only the "@ name:" part. Then v goes through OtherBoot.wordbreak, together with the paint of pic_contextvalue and maxWidth, and the result replaces v. The ForegroundColorSpan is then set from 0 to str.length() on a SpannableStringBuilder built from that wrapped v.

The fault is that the span end comes from one string and is used on another. str.length() counts the characters of the unwrapped prefix. The span indexes the wrapped text. wordbreak most likely inserts line breaks to fit maxWidth, and since it is handed the whole of v, nothing keeps those breaks out of the prefix. A long at_screen_name on a narrow row is exactly where a break would fall inside it. Every character inserted before the colon moves the colon one place to the right, while the span end stays put.

Here is an example. Take at_screen_name "traveller_0123" and body "hi". Then str is "@ traveller_0123:", which is 17 characters, so the colon is at index 16. Suppose wordbreak returns "@ traveller_\n0123:  hi". Index 12 is now the line break, the digits sit at 13 to 16, and the colon is at 17. The span [0, 17) covers "@ traveller_\n0123" and leaves the colon uncoloured. With no break inside the prefix, for example "Bo" and "hi" giving "@ Bo:  hi", both strings agree and the span [0, 5) is correct. That is why the fault only shows on some rows.

The second failure is harder. If wordbreak ever returns fewer characters than str has, for instance because it shortens text that cannot fit, then the end passed to setSpan lies past the end of the builder. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, and the adapter row fails to bind. Whether wordbreak can shorten at all still has to be checked, but the present line trusts that it never does.

I could avoid wrapping the prefix by wrapping only the body and joining the pieces afterwards. That would change how the text flows, because wordbreak would no longer see the real first line, and the row would look different. I could also search for str inside v with indexOf. That fails in exactly the case that matters, because the inserted break means str no longer occurs literally.

Instead I measure the prefix on the wrapped text. I walk the wrapped string and the prefix together. When a character matches the next character of the prefix, I advance in both. When the wrapped string has a '\n' or '\r' that the prefix does not, I skip it. Any other mismatch stops the walk. The index reached in the wrapped string is the span end. It can never go past the length of the wrapped string, which removes the exception. If the prefix was cut short, only the part that survived is coloured.

I put this in a small private static helper next to update(). If the helper gets a null string or an empty prefix, it returns 0. update() sets the span only when the end is greater than 0. In the no-reply case str is empty, and the present code adds a zero-length span at 0 that colours nothing. Skipping it changes nothing visible, because the text is never edited after it is set. The comment in update() that describes the span indices becomes partly wrong, so I rewrite it to say the end is measured on the wrapped text and to keep the example. I also add a sentence to the header so that it says the prefix stays black across line breaks.

Some edge cases. A screen name that itself contains a line break is still matched, because equal characters advance both strings before the skip rule applies. Breaks right after the colon are not included, because the walk ends as soon as the whole prefix is matched, so the two spaces and the body keep the default colour. If wordbreak changed a prefix character into something other than a line break, for example by adding a hyphen, the colour stops just before that character. That is never worse than today, and it never throws. A null body, and the literal "null" that string concatenation then produces, are outside this task and stay as they are.

Callers do not notice any change in interface. PersonalAllReplayActivity still builds the item with a context and a listener and calls update with the same arguments, and the tag, avatar, time and name handling is left alone.

A test should cover these cases. First, the unwrapped "@ Bo:  hi" with prefix "@ Bo:" should give 5. Second, "@ traveller_\n0123:  hi" with prefix "@ traveller_0123:" should give 18, so the colon is included. Third, a wrapped string shorter than the prefix, such as "@ trav" against the same prefix, should give 6 without throwing. Fourth, an empty prefix should give 0, so no span is set.

@@ -2,7 +2,8 @@
  * Builds one reply row with an avatar, a relative time, a name and the reply text. update() loads
  * the avatar through the fetcher or falls back to a fixed drawable, and formats create_time as a
  * relative time. When the reply is to another user, it prefixes "@ name:" to the text and colours
- * that prefix black. Only the whole row carries the click listener, tagged with the list position.
+ * that prefix black, measured on the wrapped text so that line breaks inside the prefix do not cut
+ * the colour short. Only the whole row carries the click listener, tagged with the list position.
  */
 package com.alritro.invitepartner.adapter;
 
@@ -70,8 +71,9 @@
 		String v;
 		String str;
 		// Example: at_screen_name "Bo" and body "hi" give v = "@ Bo:  hi" and str = "@ Bo:", so
-		// the span covers indices 0 to 5, the prefix. Without a reply str is empty and the span
-		// colours nothing.
+		// the span covers indices 0 to 5, the prefix. The end is measured on the wrapped text by
+		// findPrefixEnd, so line breaks inserted into the prefix are covered too. Without a reply
+		// str is empty and no span is set.
 		if (!TextUtils.isEmpty(album.at_uid) && !"null".equals(album.at_uid)) {
 			v = "@ " + album.at_screen_name + ":  " +  album.body;
 			str = "@ " + album.at_screen_name + ":";
@@ -83,9 +85,37 @@
 		v = OtherBoot.wordbreak(v, pic_contextvalue.getPaint(), maxWidth, true,
 				pic_contextvalue, "");
 		SpannableStringBuilder style = new SpannableStringBuilder(v);
-		style.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-				 str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// wordbreak may have put line breaks inside the prefix, so the coloured range is
+		// measured on the wrapped text instead of being taken from str.length().
+		int prefixEnd = findPrefixEnd(v, str);
+		if (prefixEnd > 0) {
+			style.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
+					prefixEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		pic_contextvalue.setText(style);
 	}
 
+	/**
+	 * Returns the index in wrapped just past the characters of prefix, skipping the line
+	 * breaks that wordbreak may have inserted. Matching stops at the first other character
+	 * that differs, so the result never exceeds wrapped.length().
+	 */
+	private static int findPrefixEnd(String wrapped, String prefix) {
+		if (wrapped == null || TextUtils.isEmpty(prefix)) {
+			return 0;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < wrapped.length() && j < prefix.length()) {
+			char c = wrapped.charAt(i);
+			if (c == prefix.charAt(j)) {
+				j++;
+			} else if (c != '\n' && c != '\r') {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
 }
